The first HTTP test checks the length and id of the news answer by wrapping both in throwaway object arrays. When it fails, the message gives only an index, not which argument is wrong. The echo answer's length is never checked. Both answers should have their length and id checked directly.

The GET/POST test compares two of the news call's arguments by building two `Object` arrays, one expected (`10, 11L`) and one from `news.args[1]` and `news.args[2]`, and passing them to `assertArrayEquals`. The test works, but the arrays only exist to carry a pair of values into an array assertion. When it fails, JUnit reports something like "arrays first differed at element [1]". The reader then has to map that index back to "the request id" by hand. The echo answer is checked more plainly, with a direct `assertEquals(12L, echo.args[2])`, but its length argument is never checked at all.

The clearer form is one `assertEquals` per argument, the same style the echo check already uses. For the news call that gives `assertEquals(10, news.args[1])` and `assertEquals(11L, news.args[2])`. For the echo call I add `assertEquals(6, echo.args[1])` next to the existing id check. "avatar" is six bytes, and the echo route returns the posted body unchanged. The length the core receives is probably that body length, just as "fresh news" gives 10 and the 204 route gives 0. I keep comparing the whole argument list as an array in the 204 and error tests. There the array is the complete `args`, so the expected array reads as the call's full signature.

Types matter here. `args` holds `Object`s, so `assertEquals(10, news.args[1])` resolves to the `Object` overload with a boxed `Integer`, and `11L` boxes to a `Long`. That keeps the current distinction: the length must arrive as an int and the id as a long, exactly as the old `{10, 11L}` array demanded. A boxed `Integer` 11 would still fail against `11L`. The comment above the old check describes the arguments. I reword it to say why each one is compared separately.

Take a response whose id is 11 but whose length is 9. Today the failure says element [0] of the two arrays differed. After the change it fails at `assertEquals(10, news.args[1])` with "expected:<10> but was:<9>", pointing at the line for the length. A correct run passes both forms the same way. The echo check now also fails if the posted body's length were reported as anything other than 6.

@@ -75,15 +75,18 @@
         manager.getHttp(base + "/news", 11, false);
         ShadowNative.Call news = await("ReceiveData", 1).get(0);
         assertArrayEquals("fresh news".getBytes(StandardCharsets.UTF_8), (byte[]) news.args[0]);
-        // The arguments are the body, its length (10 for "fresh news") and the request id, passed
-        // as a long.
-        assertArrayEquals(new Object[] {10, 11L}, new Object[] {news.args[1], news.args[2]});
+        // The arguments are the body, its length as an int (10 for "fresh news") and the request
+        // id as a long; each is compared on its own so that a failure names the argument.
+        assertEquals(10, news.args[1]);
+        assertEquals(11L, news.args[2]);
 
         manager.postHttp(base + "/echo", "avatar".getBytes(StandardCharsets.UTF_8), 12, false);
         // The echo route returns the posted body, so this answer shows that the POST sent its
         // bytes.
         ShadowNative.Call echo = await("ReceiveData", 2).get(1);
         assertArrayEquals("avatar".getBytes(StandardCharsets.UTF_8), (byte[]) echo.args[0]);
+        // "avatar" is 6 bytes long.
+        assertEquals(6, echo.args[1]);
         assertEquals(12L, echo.args[2]);
     }
 
